Filling the order section of a repair receipt repeats the same decisions over and over. The rule for showing a placeholder when a value is missing is spelled out separately for all six text fields, and the visibility of the points row is set in two mirrored branches. Each rule should be stated once, so that a later change cannot miss a field. What the receipt shows must stay exactly the same.

setData applies one rule six times: if the string is null or empty, show R.string.no_info2, otherwise show the string. Order code, arrival time, expected leave time, finish time, actual leave time and counselor each carry the full ternary, with the field name written twice in it. That is the real weakness. Anyone changing the placeholder has to find six copies, and a copied line that tests one field but prints another still compiles and looks right at a glance. The points row has a smaller version of the same trouble: the label and its value always share a visibility, yet that is written as two pairs of calls in opposite branches.

I want a private method that takes the text view and the value and holds the placeholder rule. I considered a method that only returns the string to show, but every one of these uses ends in setText, so passing the view as well leaves each field as one short call with its name mentioned once. The parameter can be a CharSequence, since that is all TextUtils.isEmpty and setText need. The method stays private because this is a detail of how this block fills its own rows, and setData keeps its signature, so the two activities that call it need no change.

For the points row I compute the condition once, derive a single visibility from it and apply that to both views. The number must still be written only when the row is shown, as it is now, so a small if remains around that setText. I keep the concatenation with "" there, because a bare int would be taken as a string resource id. The points value does not go through the placeholder method: its rule is to hide the row, not to show a substitute text.

Some examples confirm that the results match. With comeDate equal to "", the present ternary puts the no_info2 string in orderTimeTV, and the new call does the same; with "2017-05-01" both show that date. With status 8 and giveIntegral 20, label and value are VISIBLE and the text is "20" before and after. With status 7 and 20 points, or status 8 and 0 points, both views are GONE and the text is left untouched either way. The boundaries stay at status of at least 8 and points above zero.

The actual leave time row keeps being made visible on every call, so only its text assignment changes form. A null detail still fails, as today, and the comment saying so should stay near the top of setData, while the remark about null and "" belongs with the shared rule. A test worth having would pass null, "" and a real value for each of the six fields, checking that each lands in its own view, and would pin the points row at status 7 and 8 and at 0 and 1 points.

@@ -65,37 +65,41 @@
 
 
   public void setData(RepairReceiptDetail detail) {
-    // TextUtils.isEmpty treats both null and "" as empty, so either case shows the no_info2
-    // string; detail itself must not be null.
-    orderCodeTV.setText(TextUtils.isEmpty(detail.number) ? getContext().getString(R.string.no_info2) : detail.number);
+    // Null or empty fields show a placeholder; detail itself must not be null.
+    setTextOrPlaceholder(orderCodeTV, detail.number);
     //进厂时间
-    orderTimeTV.setText(TextUtils.isEmpty(detail.comeDate) ? getContext().getString(R.string.no_info2) : detail.comeDate);
+    setTextOrPlaceholder(orderTimeTV, detail.comeDate);
     // 预计离厂
-
-    expectCarTimeTV.setText(TextUtils.isEmpty(detail.estCompleteDate) ? getContext().getString(R.string.no_info2): detail.estCompleteDate);
+    setTextOrPlaceholder(expectCarTimeTV, detail.estCompleteDate);
     //完工时间
-    finishTimeTV.setText(TextUtils.isEmpty(detail.finishTime) ? getContext().getString(R.string.no_info2) : detail.finishTime);
+    setTextOrPlaceholder(finishTimeTV, detail.finishTime);
     //获得积分
-    if (detail.status >= 8 && detail.giveIntegral > 0) {
-      // Reached only when status is at least 8 and points are positive. For example, status 8 with
-      // 20 points shows "20", while status 7, or 0 points, hides both the label and the value.
-      giveIntegralLabel.setVisibility(View.VISIBLE);
-      giveIntegralTV.setVisibility(View.VISIBLE);
+    // True only when status is at least 8 and points are positive. For example, status 8 with
+    // 20 points shows "20", while status 7, or 0 points, hides both the label and the value.
+    boolean showIntegral = detail.status >= 8 && detail.giveIntegral > 0;
+    // GONE, unlike INVISIBLE, also frees the space the row would take.
+    int integralVisibility = showIntegral ? View.VISIBLE : View.GONE;
+    giveIntegralLabel.setVisibility(integralVisibility);
+    giveIntegralTV.setVisibility(integralVisibility);
+    if (showIntegral) {
       // Concatenating with "" turns the int into text, because setText(int) would treat the number
       // as a string resource id.
       giveIntegralTV.setText("" + detail.giveIntegral);
-    } else {
-      // GONE, unlike INVISIBLE, also frees the space the row would take.
-      giveIntegralLabel.setVisibility(View.GONE);
-      giveIntegralTV.setVisibility(View.GONE);
     }
     //出厂时间
     carTimeLabel.setVisibility(View.VISIBLE);
     // The actual-leave-time row is made visible on every call, whatever the status.
     carTimeTV.setVisibility(View.VISIBLE);
-    carTimeTV.setText(TextUtils.isEmpty(detail.carTime) ? getContext().getString(R.string.no_info2): detail.carTime);
+    setTextOrPlaceholder(carTimeTV, detail.carTime);
     //负责顾问
-    counselorTV.setText(TextUtils.isEmpty(detail.personName) ? getContext().getString(R.string.no_info2) : detail.personName);
+    setTextOrPlaceholder(counselorTV, detail.personName);
+  }
+
+
+  private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+    // TextUtils.isEmpty treats both null and "" as empty, so either case shows the no_info2
+    // string.
+    textView.setText(TextUtils.isEmpty(value) ? getContext().getString(R.string.no_info2) : value);
   }
 
 
